ProgramOverviewViewModel hides simple steps behind deferral that has no purpose. Changing the sort order runs entirely inside a coroutine, although nothing in that code suspends, so a reader has to work out whether the new option and the LOADING state are set when the call returns. The page used for tracking is wrapped in a lazy holder plus a private getter, only to hand out one fixed value. Make both read as the plain code they are, and let the comments say what runs in a coroutine. On the main thread, sorting, loading and tracking must behave as they do today.

The awkward part of this view model is that two things look deferred without gaining anything from it. sortPodcasts opens viewModelScope.launch and does all its work inside: it compares the option, stores it, sets LOADING and calls fetchProgramList. None of those calls suspends, because fetchProgramList is an ordinary function that starts its own coroutine. The tracking page has a similar problem, since pageContext is a Lazy object around PageTracking.ProgramsIndex and getPageContext exists only to unwrap its value.

The cost in sortPodcasts is mostly in reading it. Somebody who sees launch has to ask whether sortOption is already changed when the function returns. The answer depends on the dispatcher: viewModelScope uses the immediate main dispatcher, so a plain call on the main thread normally runs the body straight away. If the call comes from inside another coroutine that this dispatcher is already running in place, the body can be queued and run a little later. A function that assigns two properties should not need that analysis.

The early exit suffers as well. It has to be written as return@launch, which leaves the coroutine and not the function, and the closing comment has to explain how two coroutines relate to each other. Once the outer launch is gone, the guard becomes a normal return at the top, and the only coroutine left is the one in fetchProgramList, where the request is made.

Suppose sortOption holds one option and the caller passes a different one. Under the present lines a coroutine starts, the comparison is false, sortOption takes the new option, state becomes LOADING, and fetchProgramList launches a second coroutine. Under the new lines the same comparison, the same two assignments and the same fetchProgramList call happen in the same order, directly in the caller's stack. If the caller passes the option already in use, the present code starts a coroutine only to leave it at return@launch, while the new code returns before touching anything. In both versions state stays as it was and no request is made.

I considered going the other way and turning the loading work into a suspend function that sortPodcasts awaits inside its launch. That would also leave a single coroutine per sort change, but it keeps the assignments inside the coroutine, which is the part that is hard to read. fetchProgramList also has to stay an ordinary public function, because the fragment calls it directly. Calling it from a plain sortPodcasts is the smaller step.

Threading is the one place where the versions can differ. Today a call from a background thread would be moved to the main thread by the launch, whereas assigning state.value directly there fails, because LiveData only accepts setValue on the main thread. The fragment calls sortPodcasts with the picked option, and that is probably a UI callback, so it should be on the main thread already. I state the requirement in the KDoc so that it does not stay implicit. A call after the view model is cleared also differs slightly: the cancelled scope would skip the whole body today, whereas now the option and LOADING are still set and only the fetch is skipped. A screen that is gone should not be making that call.

The order inside the function matters and has to survive. sortOption must be assigned before fetchProgramList, because the fetch coroutine reads sortOption.orderBy and sortOption.orderDirection when it runs. LOADING must also be set before the fetch starts, since a request that finishes without suspending could otherwise publish its result first and have it overwritten by LOADING. I keep both assignments ahead of the call and say in the KDoc that they come before the request.

For the tracking page, lazy would make sense if the value were expensive to build or needed something that is not ready at construction. PageTracking.ProgramsIndex is just a qualified name and probably an object, so reading it during construction should cost next to nothing. I make pageContext a plain private property and declare its type as PageTracking, which is the type getPageContext returns now. trackPageLoad and trackTitleClick then pass pageContext directly, so the trackers receive the same value. Both the holder and the getter are private, so no caller can depend on them.

The header comment is still correct about storing the option, setting LOADING and fetching again, but it does not say which of these happen inside a coroutine. I reword it to make that distinction and keep its statement that the query uses whatever sortOption holds when the coroutine runs. The comment at the end of sortPodcasts has to change too, because it refers to "this one" finishing, and that coroutine no longer exists.

A test should install a main dispatcher that queues work and call sortPodcasts with a different option. Before the queue is run, sortOption should already be the new option and state should be LOADING; the present code would still show the old values there. A second case should pass the current option and check that state does not change and the use case is not called again. For tracking, it is enough to check that trackPageLoad and trackTitleClick both pass PageTracking.ProgramsIndex.

@@ -2,8 +2,8 @@
  * Loads the program list through the use case in the current sort order and publishes the list and
  * a DataState through LiveData, next to a connectivity stream and page tracking calls. Creating
  * the model starts the first fetch with the first sort option. A sort change stores the new
- * option, sets LOADING and fetches again, so the query always uses whatever sortOption holds when
- * the fetch coroutine runs.
+ * option and sets LOADING within the call itself. Only the fetch it then starts runs in a
+ * coroutine, so the query always uses whatever sortOption holds when that coroutine runs.
  */
 package nl.obleria.npo.presentation.program.overview
 
@@ -42,14 +42,11 @@
     var sortOption = sortOptions.first()
 
     val podcasts = MutableLiveData<List<Program>>()
-    private val pageContext = lazy { PageTracking.ProgramsIndex }
+    private val pageContext: PageTracking = PageTracking.ProgramsIndex
 
     init {
         fetchProgramList()
     }
-
-    private fun getPageContext(): PageTracking = pageContext.value
-
 
     fun fetchProgramList() {
         viewModelScope.launch {
@@ -71,26 +68,28 @@
 
     fun isOnline(): Boolean = connectivityHelper.isConnected()
 
-    fun trackPageLoad() = trackPageLoad.trackPageView(getPageContext())
+    fun trackPageLoad() = trackPageLoad.trackPageView(pageContext)
 
+    /**
+     * Makes [sort] the current order and requests the program list again. The option is stored
+     * and LOADING is published before the request starts. Must be called on the main thread,
+     * because it sets the value of [state] directly.
+     */
+    fun sortPodcasts(sort: SortOption) {
+        // Picking the option already in use does nothing, which avoids a LOADING flash and a
+        // duplicate request.
+        if (sort == sortOption)
+            return
 
-    fun sortPodcasts(sort: SortOption) {
-        viewModelScope.launch {
-            // Picking the option already in use does nothing, which avoids a LOADING flash and a
-            // duplicate request.
-            if (sort == sortOption)
-                return@launch
-
-            sortOption = sort
-            state.value = DataState.LOADING
-            // Starts its own coroutine, so this one finishes without waiting for the result.
-            fetchProgramList()
-        }
+        sortOption = sort
+        state.value = DataState.LOADING
+        // Starts its own coroutine, so this call does not wait for the result.
+        fetchProgramList()
     }
 
     fun trackTitleClick(title: String) {
         trackClick.trackClick(
-            getPageContext(),
+            pageContext,
             AnalyticsEvent.ProgramsSortEvent(title)
         )
     }
